Five of the provider's tables (RecommendedApp, RawAppData, AppScreenshot, AppBanner and AppTrackingRecord) are looked up by package name, but only DeviceApp and AppIcon have an index on that column, and only because of their UNIQUE constraints. Every per-package read or delete on the other tables scans the whole table, and the screenshot, banner and tracking tables grow with every app. Give the database lookup indexes on packageName for those tables. Existing installs must gain them without losing stored data, not only fresh databases.

The helper builds every table in onCreate by prefixing "CREATE TABLE " to each entry of TABLES. It stays at version 1 and its onUpgrade is empty, as the header comment says, so nothing ever happens to a database after its first creation. DeviceApp.packageName and AppIcon.packageName are declared UNIQUE, and SQLite backs each UNIQUE constraint with an automatic index. The other five tables that carry packageName have no constraint on it, so they have no index either. RecommendationProvider is the only user of the helper, and it probably filters these tables by package on every detail view, download and tracking call. For a query like a select from AppScreenshot where packageName = ?, SQLite's plan today is a full scan of AppScreenshot.

I want a second array, INDEXES, with entries in the same shape as TABLES, such as "AppScreenshot_packageName ON AppScreenshot(packageName)". A small createIndexes method runs "CREATE INDEX IF NOT EXISTS " + entry for each one. onCreate calls it after the table loop, because an index needs its table to exist first. A fresh database then ends up with the tables in array order and then the indexes.

Adding the indexes to onCreate alone would help only new installs, which is exactly the limit the header comment describes. So the helper's version moves from the literal 1 to a VERSION constant of 2, and onUpgrade calls createIndexes when oldVersion is below 2. I thought about the other path the code seems to invite: dropping and recreating every table on upgrade. That would throw away cached recommendations, icon paths and Preference values that the provider probably depends on, and an index needs no table change at all. The upgrade stays purely additive. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if index creation fails, the database stays at version 1 and the next open tries again.

IF NOT EXISTS is there for robustness. If a database somehow already has one of these indexes, the upgrade must not fail on it. Leaving a name out of an entry is not an option, because SQLite requires one. I name each index Table_packageName so it can't clash with the automatic names SQLite gives the UNIQUE indexes on DeviceApp and AppIcon, which begin with sqlite_autoindex. I leave those two tables out of INDEXES, since a second index on the same column would only slow their inserts down.

Here are two cases. An existing install has a version 1 file with all ten tables. Today it opens with no callbacks and AppBanner lookups scan. After the change, opening it calls onUpgrade(db, 1, 2), which creates the five indexes and keeps every row, and the same lookup reports a search using AppBanner_packageName. A fresh install calls onCreate, which creates the ten tables and then the five indexes. onUpgrade never runs for it.

The main edge case is downgrade. If an older build, still at version 1, opens a database that is now at version 2, the default onDowngrade of SQLiteOpenHelper throws. That is the platform's normal behaviour for any version bump, and a reinstall of an older build probably rebuilds the cache anyway, so I accept it rather than override onDowngrade here. Inserts into the indexed tables become slightly more expensive, which is a fair trade for tables that are read by package far more often than they are written. Nothing in the provider's SQL changes, and the table names, columns and conflict clauses all stay as they are.

The header comment needs rewording, because the helper is no longer fixed at version 1 and its onUpgrade is no longer empty. A test should create a database at version 1 with the old statements, open it through createHelper, and check two things: sqlite_master lists all five Table_packageName indexes, and the rows inserted beforehand are still there. A second test should check that a fresh database gets the same indexes straight from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds the table definitions as text without the CREATE TABLE prefix and builds a
  * SQLiteOpenHelper that creates them all, in array order, when a database of the given name is
- * first created. The helper is fixed at version 1 with an empty onUpgrade, so a change to TABLES
+ * first created, followed by the lookup indexes of INDEXES. The helper is at version 2; onUpgrade
+ * adds those indexes to a version 1 database and keeps its rows. Any other change to TABLES
  * reaches only databases created after it.
  */
 package com.teltario.apprecommend.provider;
@@ -40,8 +41,29 @@
             + " sourceType TEXT UNIQUE ON CONFLICT REPLACE, syncResult INTEGER, lastSyncTime INTEGER)",
     };
 
+    /**
+     * Lookup indexes on packageName for the tables where it is not UNIQUE; DeviceApp and AppIcon
+     * already get an index from their UNIQUE constraint. Each entry reads "Name ON Table(columns)".
+     */
+    private static final String[] INDEXES = {
+        "RecommendedApp_packageName ON RecommendedApp(packageName)",
+        "RawAppData_packageName ON RawAppData(packageName)",
+        "AppScreenshot_packageName ON AppScreenshot(packageName)",
+        "AppBanner_packageName ON AppBanner(packageName)",
+        "AppTrackingRecord_packageName ON AppTrackingRecord(packageName)",
+    };
+
+    /** Version 2 adds INDEXES; onUpgrade brings version 1 databases up to it. */
+    private static final int VERSION = 2;
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
+    }
+
     public static SQLiteOpenHelper createHelper(Context context, String name) {
-        return new SQLiteOpenHelper(context, name, null, 1) {
+        return new SQLiteOpenHelper(context, name, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String table : TABLES) {
@@ -49,10 +71,16 @@
                     // complete statement.
                     db.execSQL("CREATE TABLE " + table);
                 }
+                // Indexes come after every table they refer to exists.
+                createIndexes(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Additive only: the tables and their rows stay as they are.
+                if (oldVersion < 2) {
+                    createIndexes(db);
+                }
             }
         };
     }
